Tapping either "check for update" button several times in quick succession starts a separate server check for each tap. That can produce stacked "checking" toasts and, when a newer version exists, more than one update prompt for the same result. While one check is running, further taps on either button should be ignored, with a short hint to wait. Checks should work again once the running one finishes.

Today each tap on btnUpdata or btnUpdataForApp, when the device is online, builds a new UpDataSqlAsyn or UpDataAsyn with the shared handler, attaches this activity as listener and shows the check_update_ing toast. Nothing records that a check is already under way. Every tap therefore starts its own task, and every task that finds a newer version ends in getData opening its own UpdateManager or UpdataSqlMessage prompt. The loading dialog does not prevent this. It only appears once a "load" message reaches the handler, so a fast double tap lands before it shows. If the dialog can be dismissed while the task keeps running, the buttons are reachable again in any case.

I want a single flag that says a check is running. onClick tests it first. If it is set, the tap only shows a short "正在检查更新，请稍候" toast and returns, for either button. Otherwise, inside each online branch, it sets the flag just before creating the task. The flag is cleared where the handler already handles the end of a check, the OVER branch that cancels the dialog. That message is the signal the dialog already relies on to know a task has finished. Tying the lock to it keeps the dialog and the lock in step, and clearing happens on the main thread like every other access to the flag, so no synchronization is needed. I considered clearing the flag in getData instead. That path is skipped in spirit when the result is null, and it says nothing about the dialog, so OVER is the better end marker. I also keep the offline branches untouched: no task starts there, so they must not set the flag, and the unNetMain toast still shows as before.

There is one edge. If a task never posts OVER, the buttons stay locked for the life of the activity. In that case the loading dialog would also stay up, since nothing cancels it, so the lock adds no new dead end. The tasks probably post "over" on their completion path, which still has to be checked in UpDataAsyn and UpDataSqlAsyn. The lock is shared between the two buttons on purpose. Both tasks drive the same dialog through the same handler, so letting an app check start while a database check runs would let the first OVER cancel the dialog of the other.

Take an example. Today, tapping btnUpdata twice within a moment while online creates two UpDataSqlAsyn instances for "tkver.php" and shows check_update_ing twice. If the server version is above DbConfig's stored version, two UpdataSqlMessage prompts open. With the flag, the first tap starts one task and shows check_update_ing. The second tap shows only the wait toast. After the handler receives what == 1 with "over", the flag is false and a third tap starts a fresh check.

A test should pin down three things. Two clicks before any OVER message start exactly one task. An OVER message re-enables the buttons. A click while offline leaves the next online click free to start a check.

@@ -50,6 +50,12 @@
 
 	private Handler handler;
 
+	/**
+	 * True from the moment a check is started until its task reports OVER; taps on either button
+	 * are ignored meanwhile so that only one check runs at a time.
+	 */
+	private boolean checking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,8 @@
 						dialog.show();
 					} else if (msg.obj.equals(OVER)) {
 						dialog.cancel();
+						// The running check has finished; allow the next tap to start one.
+						checking = false;
 					}
 				}
 			}
@@ -91,9 +99,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one check at a time: further taps wait until the running task reports OVER.
+		if (checking) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnUpdata:
 			if (NetCheck.checkNet(this)) {
+				checking = true;
 				// The checking toast appears as soon as the task is set up, not when it finishes.
 				new UpDataSqlAsyn(handler, "tkver.php").setListener(this);
 				Toast.makeText(this,
@@ -107,6 +121,7 @@
 			break;
 		case R.id.btnUpdataForApp:
 			if (NetCheck.checkNet(this)) {
+				checking = true;
 				new UpDataAsyn(handler, "sysver.php").setListener(this);
 				Toast.makeText(this,
 						getResources().getString(R.string.check_update_ing),
